A paper page that opens while the device is offline shows the no-connection toast and then stays blank, even after the connection is back. The same happens when the connection drops during the first request. The reader has to guess that the page needs another nudge.

Please make a page that is still empty because there was no network load its issues by itself once the device is online again. The toast should stay. A page that already shows issues must not reload because of this, and nothing should keep listening after the page is gone.

The gap sits in initViewData. When NetworkUtils.isNetworkAvailable(context) is false, the method shows the toast for R.string.no_connection_prompt and returns. Nothing records that the page still owes its reader a list, and the comment above the check admits as much: the list stays empty until loadNetData is called again. Getting the connection back is not something this code reacts to.

There is a second way into the same state. If the network is up at the check but vanishes while the request is under way, the failure arrives in onErrorResponse, and that override only hands the message to its super method. For the reader this looks the same as the first case: a blank page and a working connection a minute later. Covering only the check in initViewData would leave half of the problem standing, so I treat both.

The need multiplies across tabs. I know that the parent fragment builds one of these pages per tab position through newInstance, passing the theme id, the theme name and the tab's own id as the year. Someone who opens the section in a lift can therefore end up with several blank pages, each needing its own rescue. That also tells me the fix belongs inside the page and must not alter how a page is created.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already works with a BroadcastReceiver for the headline refresh. So I let the page register a receiver for that action, and have it call loadNetData when the network is usable. A repeating timer would be the other obvious route, but it would wake the device for nothing during a long offline spell and would still react late. ConnectivityManager also has network callbacks, yet those may arrive off the main thread, and starting a load that feeds the list from there would need extra care.

I do not register it permanently beside the headline receiver. A page that loaded normally has no use for connection news, and a standing receiver would need a separate flag to tell it when to act. Instead waitForNetwork creates the receiver only when a load has been missed, and networkReceiver being non-null is itself the record that the page is waiting. There is no second piece of state that could drift out of step with it.

The end of the wait goes at the top of loadNetData, ahead of the test for a missing year. Any call to that method is the load the page was waiting for, whoever makes it. If the view is set up again with the network present, or some other code calls this public method, the receiver goes away and a later connection change does not cause a duplicate request. Placing it before the early return also means that a page without a year stops listening after one attempt.

Inside onReceive I ask NetworkUtils.isNetworkAvailable again and do not trust the broadcast alone. The action is sent for losses as well as gains, and the platform may deliver the current state as soon as the receiver is registered. That early delivery is useful: if the connection returns between the check and the registration, the page still loads. If the device is still offline, the test is false and the receiver simply stays in place.

Take a page for sort "12" and year "2020", opened offline. Under the present lines the toast appears, initViewData returns, and when Wi-Fi comes up ten seconds later nothing happens, so the page is still blank. Under the new lines the toast appears just the same and networkReceiver is set. The broadcast for the offline state changes nothing; the one for Wi-Fi finds the network available, calls loadNetData, which unregisters the receiver, and the request for "2020" and "12" goes out once.

Now take the same page opened online, with the signal dropping before the answer comes. Today onErrorResponse passes the message on and that is the end of it. With the change, waitAfterLostRequest runs after the super call, sees that the page is added, that m_obj has no cates and that there is no network, and starts the wait. If the error came from the server while the connection is fine, the last condition fails and no wait begins, so a broken server is never hit again by this mechanism.

The test for an empty list is what protects a reader who already has issues in front of them. If a later refresh fails offline, m_obj holds cates, and the page is left alone when the connection returns. I accept null as well as an empty list there, because I would rather not assume what a fresh LastNewsPapersResult returns. One corner remains: if a view is rebuilt around older data and its request is lost, m_obj counts as filled and the page does not wait. I find that acceptable, since treating every failed refresh as a reason to reload would disturb a list that is being read.

Lifetime needs care, because a receiver registered on an activity must not outlive it. I stop the wait in onDetach, after protocol.cancel(). Cancelling might report an error through the callback, and that could in principle start a wait at the last moment; releasing afterwards covers that too. The context field is still set at that point, so the unregister goes to the same activity that registered the receiver. stopWaitingForNetwork does nothing when no wait is active, which makes it safe to call from both places.

onReceive also checks isAdded. A page that has been taken out of its activity for the moment should not spend a request on a list nobody can see. It keeps its receiver, and when its view is set up again initViewData decides afresh: with a network it loads and the wait ends, without one waitForNetwork finds the receiver already there and returns without registering another.

Several waiting pages will each send their request when the connection returns. That is probably the same number they would have sent had the device been online from the start, so I see no reason to hold back the hidden ones; the reader then finds them filled when swiping across. Each reconnect starts at most one load per waiting page, because the first one ends the wait, and a new wait begins only if that load is lost offline again.

A test should pin down the offline opening first: no request, the toast shown, then exactly one request after a connection broadcast with the network available, and none after a second broadcast. It should also cover a broadcast while still offline, an error with the network gone and an empty list, an error with the network present, and an error with issues already loaded; only the first of those three errors may lead to a later load. The last case is detaching while waiting, after which a connection broadcast must reach nothing. What still has to be checked is that the app holds the permission for reading network state, which it probably does since NetworkUtils already answers that question.

@@ -6,13 +6,18 @@
  * LastNewsPapersResult with pase2LastNewsPapersResult, replaces or extends m_obj with it, and
  * pushes its cates to the holder. initViewListener gates the pull gesture on the enclosing app bar
  * and registers a headline-refresh receiver, which onDestroy unregisters; onDetach cancels the
- * last request.
+ * last request. A first load that is missed because the device is offline, or whose request is
+ * lost with the connection, is made up for by a connectivity receiver: it exists only while the
+ * page is waiting, calls loadNetData once the network is back, and is dropped by loadNetData or
+ * onDetach.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +80,11 @@
      */
     private String sortId = "0";
     private BroadcastReceiver click_head_do_refresh;
+    /**
+     * Listens for the connection to come back; it is non-null only while an empty page is waiting
+     * for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -220,10 +230,11 @@
 
     @Override
     public void initViewData() {
-        // Without a network a toast is shown and no request is made, so the list stays empty until
-        // loadNetData is called again.
+        // Without a network a toast is shown and no request is made; the page then waits and loads
+        // its list once the connection is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.no_connection_prompt);
+            waitForNetwork();
             return;
         }
 
@@ -269,7 +280,54 @@
         Broadcast.REFRESH_HEADLINE.registerReceiver(click_head_do_refresh);
     }
 
+    /**
+     * Makes the page call loadNetData as soon as the device is online again. Calling it while the
+     * page is already waiting changes nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for lost connections too, and may arrive right after
+                // registering, so the network is checked again. A page that is not added keeps
+                // waiting.
+                if (isAdded() && NetworkUtils.isNetworkAvailable(context)) {
+                    loadNetData();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; does nothing when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called after a failed request. Only a page without any issues waits for the network, and
+     * only when the device is offline, so a server error or a failed refresh of a filled list
+     * does not lead to another request.
+     */
+    private void waitAfterLostRequest() {
+        boolean isEmpty = m_obj.getCates() == null || m_obj.getCates().isEmpty();
+        if (isAdded() && isEmpty && !NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
+        }
+    }
+
     public void loadNetData() {
+        // This call is the load a waiting page was waiting for, whoever makes it.
+        stopWaitingForNetwork();
+
         Logger2.debug("getPeriodicalListResultUrl", "currentYear = " + currentYear + ",sortId = " + sortId);
         // No year in the arguments means no request.
         if (currentYear == null) {
@@ -328,6 +386,9 @@
             @Override
             public void onErrorResponse(String message) {
                 super.onErrorResponse(message);
+                // A first request lost with the connection leaves the page just as empty as
+                // opening it offline does.
+                waitAfterLostRequest();
             }
 
             @Override
@@ -382,5 +443,7 @@
         if (protocol != null) {
             protocol.cancel();
         }
+        // Comes after the cancel, so that an error reported by it cannot leave a receiver behind.
+        stopWaitingForNetwork();
     }
 }
